The search tests walk the happy path but leave several state changes unchecked. On screen, nothing shows that spaces around the query are ignored the way the view model ignores them. Nothing shows that the two-letter hint comes back after deleting down to one letter, or that clearing removes the not-found text. The stopped-server test stops at the error and never checks that results stay hidden or that clearing recovers. The hosted screen's card callback is never exercised. These transitions need coverage so regressions in them show up.

The file drives the search screen through the on-screen keyboard of an AppDriver and also checks SearchViewModel directly. The first test covers a lot of ground in one run: typing one letter, then two, the space key, backspaces, a no-match query, clearing, and opening a card. Most steps assert only the text they expect to appear. It rarely asserts that the text of the previous state has gone. For a screen whose whole job is to switch between a handful of states, that misses the bugs it is most likely to have, such as stale results or a stale message surviving a change of query.

The first gap is after the two backspaces. The test checks that the query reads "с" again and then types "ю". It never looks at what the screen shows for that one-letter query. The earlier comment says one letter shows the two-letter minimum, so the hint "Мінімум 2 символи" should return here, and the titles found for "ст" should disappear. I want to wait for the hint and then assert that "Нічний гість" is no longer on screen. The wait matters. The state probably changes through the view model's result, and the screen recomposes after that, so a plain find could race it.

The second gap follows the "Очистити" click. The test confirms that "Введіть назву" is back but not that "Нічого не знайдено" has left. A screen that draws the prompt above a leftover not-found message would pass today. One assertNull on the not-found text closes that.

Third, trimming. The view model test shows that setQuery(" с ") yields TooShort.INSTANCE, so surrounding spaces are ignored there. No screen test types spaces around a letter. I want a separate test that presses "Пробіл", "с", "Пробіл" and waits for the minimum hint. Then one backspace leaves " с", and "т" makes " ст". That should find exactly the titles the first test finds for "ст": "Останній потяг", "Нічний гість" and "Скляне місто", but not "Темна вода". With the first test as reference, typing "ст" gives those three titles today. If the screen trims as the view model does, " ст" must give the same three. If it sent the raw query with its leading space, the stub server would probably match differently, and the absence of "Темна вода" together with the presence of the others pins that down. I do not assert anything after the lone first space, because this file says nothing about what a query of only a space shows.

Fourth, the entry-owner test passes card -> null as the callback and only checks that results appear, so the path from tapping a card to the host is never exercised there. I will collect every card the callback receives in a list that lives outside the driver's try block. Then I type "т" and "е", wait for "Темна вода", click it, and assert that exactly one non-null card arrived. The routing test already shows that clicking "Темна вода" under the real route opens item 11, so the click probably goes through this same callback. Asserting the size rather than the card's fields keeps the test free of assumptions about the card type. The lambda still returns null, as before, which is what the Kotlin function type expects from Java.

Fifth, the stopped-server test waits for text beginning with "Помилка: " and ends. Its comment says the error shows instead of results, yet nothing asserts the "instead of" part. I add assertNull(app.find("Темна вода")), the title that "те" finds when the server is up. Then I click "Очистити" and check that "Введіть назву" returns and that no text starting with "Помилка: " remains. For that I use noneMatch on the same texts() stream the test already uses with anyMatch. This shows the error is a state the user can leave, not a dead end.

Sixth, the view model. The test has one too-short case, with spaces on both sides. I add "с" with no spaces and "   с" with leading spaces only, both expected to give TooShort.INSTANCE. Both queries are a single letter after trimming, so neither should start a search. That keeps the assertions synchronous, with no asynchronous result to wait for. I avoid two-letter queries in this test for the same reason: their outcome arrives later and this test has no driver to wait with.

For errors, toState already maps a failure with "HTTP 500" to a SearchError with that message. I add a message in Ukrainian with an apostrophe, "Немає з'єднання", to show that the message passes through verbatim rather than being replaced or escaped. The screen prints it after "Помилка: ". The NullPointerException case stays as it is, since its message is null and the file does not say what text it should become.

Everything new uses calls the file already makes in the same way: click, find, waitForText, texts, host, setQuery, result.getValue, toState and createFailure. No imports change, because the list uses fully qualified java.util names as the file already does for Collections and IOException. No existing check is loosened, and the route check for item 11 stays as it is. The new screen test uses the "search" route with the same arguments as the first test, so it probably gets the same stub server and data file and the title expectations carry over.

@@ -38,11 +38,16 @@
          app.click("⌫");
          app.click("⌫");
          assertNotNull(app.find("с"));
+         // Back down to one letter, the minimum hint returns and the "ст" results are gone.
+         app.waitForText("Мінімум 2 символи");
+         assertNull(app.find("Нічний гість"));
          app.click("ю");
          // "сю" matches no title, so the not-found state shows.
          app.waitForText("Нічого не знайдено");
          app.click("Очистити");
          assertNotNull(app.find("Введіть назву"));
+         // Clearing leaves the prompt alone, without the not-found text.
+         assertNull(app.find("Нічого не знайдено"));
          app.click("т");
          app.click("е");
          app.waitForText("Темна вода");
@@ -53,12 +58,42 @@
    }
 
    @Test
+   public void spacesAroundTheQueryDoNotCount() {
+      try (AppDriver app = new AppDriver("search", -1)) {
+         // Surrounding spaces are trimmed on screen as in the view model, so " с " is one letter.
+         app.click("Пробіл");
+         app.click("с");
+         app.click("Пробіл");
+         app.waitForText("Мінімум 2 символи");
+         app.click("⌫");
+         app.click("т");
+         // " ст" finds exactly the titles that "ст" finds.
+         app.waitForText("Останній потяг");
+         assertNotNull(app.find("Нічний гість"));
+         assertNotNull(app.find("Скляне місто"));
+         assertNull(app.find("Темна вода"));
+      }
+   }
+
+   @Test
    public void underAnEntryOwnerTheScreenSearches() {
+      java.util.List<Object> chosen = new java.util.ArrayList<>();
       try (AppDriver app = new AppDriver(null, -1)) {
-         app.host(new AppDriver.EntryOwner(), composer -> SearchScreenKt.searchScreen(card -> null, composer, 0));
+         app.host(new AppDriver.EntryOwner(), composer -> SearchScreenKt.searchScreen(card -> {
+            chosen.add(card);
+            return null;
+         }, composer, 0));
          app.click("с");
          app.click("т");
          app.waitForText("Останній потяг");
+         app.click("Очистити");
+         app.click("т");
+         app.click("е");
+         app.waitForText("Темна вода");
+         // Choosing a result hands exactly that one card to the host's callback.
+         app.click("Темна вода");
+         assertEquals(1, chosen.size());
+         assertNotNull(chosen.get(0));
       }
    }
 
@@ -71,6 +106,11 @@
          app.click("т");
          app.click("е");
          app.waitFor(() -> app.texts().stream().anyMatch(text -> text.startsWith("Помилка: ")));
+         assertNull(app.find("Темна вода"));
+         // Clearing leaves the error state for the prompt.
+         app.click("Очистити");
+         assertNotNull(app.find("Введіть назву"));
+         assertTrue(app.texts().stream().noneMatch(text -> text.startsWith("Помилка: ")));
       }
    }
 
@@ -80,10 +120,16 @@
       viewModel.setQuery(" с ");
       // Surrounding spaces don't count: " с " is one letter, so it is too short.
       assertEquals(TooShort.INSTANCE, viewModel.result.getValue());
+      viewModel.setQuery("с");
+      assertEquals(TooShort.INSTANCE, viewModel.result.getValue());
+      viewModel.setQuery("   с");
+      assertEquals(TooShort.INSTANCE, viewModel.result.getValue());
       assertEquals(NotFound.INSTANCE, SearchViewModel.toState(java.util.Collections.emptyList()));
       // A failure's message becomes the error text, and a failure with no message still gives
       // SearchError.
       assertEquals("HTTP 500", ((SearchError)SearchViewModel.toState(ResultKt.createFailure(new java.io.IOException("HTTP 500")))).message);
       assertTrue(SearchViewModel.toState(ResultKt.createFailure(new NullPointerException())) instanceof SearchError);
+      // The message passes through verbatim, apostrophe and all.
+      assertEquals("Немає з'єднання", ((SearchError)SearchViewModel.toState(ResultKt.createFailure(new java.io.IOException("Немає з'єднання")))).message);
    }
 }
